The usage exercise always lays out its option pictures two per row. On a wide screen, such as a tablet or a phone in landscape, a four-picture question still takes two rows and leaves most of the width empty, so the pictures sit far down the page. On a very narrow screen two 128 dp pictures with their margins may not fit side by side at all. The grid should put as many pictures in a row as the screen width allows, at least one. Rows should be spread evenly so the last row is not left nearly empty. Ordinary phones in portrait should look as they do now.

Today the option grid in onViewCreated is driven by a fixed rule. The loop over optionImages opens a new horizontal LinearLayout whenever optionIndex % 2 == 0 and adds each ImageView to the current row. Every image gets a fixed 128 dp by 96 dp slot from App_size_dp128 and App_size_dp96, plus an 8 dp margin on all four sides. So each picture needs 144 dp of width, and a row of two needs 288 dp, whatever the device offers. The header comment and the "Two option images per row" comment describe exactly this fixed two-column grid.

The need follows from those numbers. A 360 dp phone in portrait fits two slots, and the current layout is right for it. A landscape phone or a tablet at 640 dp or more fits four. Yet a four-option question still fills two rows and pushes the second pair toward the buttons. On a screen narrower than 288 dp, the second image in each row gets squeezed or clipped.

I will work out the column count once per view, from the real slot size and the display width, and use it in place of the literal 2. A helper computeOptionColumns takes the option count. It adds the 128 dp width to twice the 8 dp margin, divides getResources().getDisplayMetrics().widthPixels by that, and clamps the result to at least 1 and at most the option count. The result goes into a public field optionColumns, next to optionImages, before the grid is built. The row test becomes optionIndex % optionColumns == 0. It stays true at index 0, so lineLayout is still created before the first image is added.

A bare width division can leave a lopsided grid. Take five options with room for four: that gives a row of four and a row of one. So the helper first works out how many rows are needed, rows = ceil(count / columns). Then it spreads the options over those rows with ceil(count / rows). For five options and four possible columns, that is 2 rows and then 3 columns, so the rows hold 3 and 2. For four options on a 720 dp tablet, the raw count is 5, clamped to 4, which gives 1 row of 4. For four options on a typical phone (1080 px wide, density 3), a slot is 384 + 48 = 432 px. 1080 / 432 is 2, the rows come to 2, and the columns stay 2, exactly as today. Three options on that phone give 2 rows and 2 columns, a row of two and a row of one, also as today.

Edge cases. When title is null, allOptions becomes "" and split gives one empty element, so the count is 1. The helper returns 1 early, which matches the single row built now. A zero slot width cannot really happen with these dimensions, but I guard the division and fall back to 2. I use the display width rather than questionsLayout's width, because that view has not been measured yet when onViewCreated runs. Its padding is probably small next to a whole 144 dp slot, but a test on a device close to a boundary would show whether one column too many ever gets squeezed.

I considered sizing the images down to always fit two, or using a GridLayout. Shrinking the images changes the 128 by 96 size that the failure placeholder from AppHelper.createIconBitmap is drawn to match. A different container type could break code that walks questionsLayout. Keeping nested LinearLayout rows and changing only how many images go into each row is the smallest change that keeps everything else the same.

The touch handling is what needs checking. GameTouchListener reads questionsLayout.getChildCount() after an answer. It probably walks each row and its children and matches images by their integer tag, which stays the option index. If it works out a row and column from the index with a hard-coded 2 instead, it has to read optionColumns. That is why the field is public, like the other state those listeners use. The header comment's "two-column grid" and the loop comment both become false, so I rewrite them.

A test should pin down computeOptionColumns on a few inputs. Count 4 with room for 2 gives 2. Count 5 with room for 4 gives 3. Count 4 with room for 5 gives 4. Count 1 gives 1. Room for 0 gives 1. It should also check that every ImageView keeps its index as tag and that the number of rows equals ceil(count / optionColumns).

@@ -1,8 +1,9 @@
 /*
  * Shows one picture-choice usage exercise for the current word of the last opened unit and keeps
  * that unit's aggregate scores up to date. onViewCreated picks the word at unitInfo.StudyingIndex
- * and its entry at sortOrder, builds the question text, an audio button and a two-column grid of
- * option images, then calls updateScores and invokes the audio click handler once. Click, touch,
+ * and its entry at sortOrder, builds the question text, an audio button and a grid of option
+ * images with as many columns as fit the screen width, then calls updateScores and invokes the
+ * audio click handler once. Click, touch,
  * media and timer callbacks go to helper listeners that receive this fragment and an integer code,
  * so they work through its public fields. onDestroyView releases the player and cancels the timer;
  * reportStudy and onServerResponse handle server traffic.
@@ -79,6 +80,11 @@
      * ImageView.
      */
     public String[] optionImages;
+    /**
+     * Number of option images placed in each row of questionsLayout; set in onViewCreated from
+     * the screen width before the grid is built.
+     */
+    public int optionColumns = 2;
     public ImageView audioButton;
     public ImageView starView1;
     public ImageView starView2;
@@ -204,6 +210,28 @@
         } else {
             starView3.setImageResource(R.drawable.ic_star_on);
         }
+    }
+
+    /**
+     * Returns how many option images fit side by side on the screen, each taking the 128 dp
+     * image width plus an 8 dp margin on both sides; the result is at least 1 and never more than
+     * the option count, and is then evened out so the last row is not much shorter than the rest.
+     */
+    public final int computeOptionColumns(int optionCount) {
+        if (optionCount <= 1) return 1;
+
+        int slotWidth = getResources().getDimensionPixelSize(R.dimen.App_size_dp128)
+                + 2 * getResources().getDimensionPixelSize(R.dimen.App_size_dp8);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int columns = slotWidth > 0 ? screenWidth / slotWidth : 2;
+
+        if (columns < 1) columns = 1;
+        if (columns > optionCount) columns = optionCount;
+
+        // Spread the options evenly over the rows that are needed, e.g. 5 options with room for
+        // 4 give 2 rows of 3 and 2 instead of 4 and 1.
+        int rows = (optionCount + columns - 1) / columns;
+        return (optionCount + rows - 1) / rows;
     }
 
     @Override
@@ -334,13 +362,14 @@
             allOptions = "";
 
         optionImages = allOptions.split("\r\n");
+        optionColumns = computeOptionColumns(optionImages.length);
         GameTouchListener onGameTouch = new GameTouchListener(10, this);
 
-        // Two option images per row
+        // As many option images per row as fit the screen width
         for (int optionIndex = 0; optionIndex < optionImages.length; optionIndex++) {
-            // A new row is started at every even index, so index 0 always creates lineLayout
-            // before the first image is added to it.
-            if (optionIndex % 2 == 0) {
+            // A new row is started at every multiple of optionColumns, so index 0 always creates
+            // lineLayout before the first image is added to it.
+            if (optionIndex % optionColumns == 0) {
                 lineLayout = new LinearLayout(activity);
                 LinearLayout.LayoutParams lineParams = MiscHelper.createLinearParams(lineLayout, 0, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lineParams.gravity = Gravity.CENTER;
